A PUT to /pgp/configuration stores the submitted key server URLs exactly as received. An XML or JSON body can easily carry entries with stray spaces or line breaks around the URL, empty entries, or the same server listed twice. Today all of these reach the stored configuration unchanged, and the PUT reply then shows them back. A body whose data element has no URL list at all fails with a server error instead of being handled.

Submitted URLs should be cleaned before they are stored: surrounding whitespace removed, empty entries ignored, repeats collapsed, and the client's order kept. A missing list should count as an empty one.

The update path in `put` casts the payload to `PGPConfigurationDTO` and rejects a body without a data element with a 400. Otherwise it hands `new ArrayList<String>(dto.getData().getServerUrls())` straight to `pgpConfiguration.setKeyServerUrls`. The copy only separates the stored list from the DTO's list. It does nothing to the contents. Whatever strings the unmarshaller produced are what the configuration keeps, and `getCurrentPGPConfigDTO` then reads them back one by one into the reply.

That is a problem because the URLs come from hand-written request bodies. In XML, a pretty-printed body puts newlines and indentation inside the element text unless the client is careful. An empty element turns into an empty string. Nothing stops a client from listing the same server twice. A URL with leading whitespace, or an empty string, is not a usable key server address, and a repeated one only means the same server is asked twice. There is also a harder failure. If the data element arrives without a URL list and the DTO hands back null, the `ArrayList` copy constructor throws a NullPointerException. That surfaces as a 500 and not as a sensible result.

I want `put` to store a cleaned list. A small private helper next to `getCurrentPGPConfigDTO` will build it. It treats a null list as empty, skips null entries, trims each string, drops anything that is empty after trimming, and collects the rest into a `LinkedHashSet`. The set keeps only the first occurrence of each URL while preserving the order the client sent. The helper returns a new `ArrayList` built from that set. Because of that, the existing property still holds that the configuration never keeps a reference to the DTO's own list. I can then use the helper in place of the bare copy, so the change to `put` is a single call.

I also considered cleaning the list on the read side, inside `getCurrentPGPConfigDTO`. That would hide bad stored data instead of preventing it. It would also break the promise in the class header that the reply shows what the configuration actually holds. Leaving normalization to `PGPConfiguration.setKeyServerUrls` is not something this resource controls, and the setter probably validates rather than rewrites. The REST boundary is where the messy input enters, so that is where I clean it. Reads stay untouched.

Edge cases. A body whose entries are all blank becomes an empty list, the same as a body that sends no entries. Clearing the list that way seems right rather than an error. Duplicates are compared after trimming, so " http://a " and "http://a" collapse into one entry. Comparison is exact otherwise: case and trailing slashes are kept, since I don't want to guess at URL equivalence. The setter can still throw `InvalidConfigurationException`, and that path through `handleConfigurationException` does not change. One difference a caller may notice: if the setter currently rejects blank entries, such a request now succeeds with the blanks dropped instead of failing.

Other things to update. The class header comment gains a sentence saying PUT cleans the URLs before storing them. The comment above the setter call talks about the ArrayList copy, so I reword it to describe the normalized list while keeping the note about the exception. `java.util.LinkedHashSet` and `java.util.Set` need importing. `getServerUrls()` may be a raw `List` on this DTO, but the method already carries `@SuppressWarnings("unchecked")`, and passing it to a `List<String>` parameter is no different from passing it to the copy constructor today. For the emptiness check I use `length() > 0` rather than relying on newer String methods.

Take a payload with the entries " http://a ", "", "http://a", "http://b". Today four strings are stored and the PUT reply lists all four, padding included. With the helper, the stored list is "http://a", "http://b", and the reply carries exactly those two in that order. A payload whose data has a null URL list currently throws from the ArrayList constructor. With the helper it stores an empty list and replies with no URLs.

A test should put a mixed list like the one above and assert both the value passed to `setKeyServerUrls` and the reply contents. It should put a list with only blank and null entries and expect an empty stored list. It should check that order is preserved when duplicates sit apart, and that a data element with no URL list no longer yields a server error.

@@ -2,6 +2,8 @@
  * Exposes the stored PGP key server URL list over REST at /pgp/configuration. GET and PUT both
  * answer with a DTO rebuilt from the injected PGPConfiguration by getCurrentPGPConfigDTO, so a PUT
  * reply shows what the configuration holds after the update rather than echoing the request.
+ * Before storing, PUT trims each submitted URL and drops blank entries and repeats of an earlier
+ * URL, keeping the order in which the client sent them.
  * Access requires HTTP basic authentication plus the nexus:pgpconfig permission.
  */
 package com.telralix.nexus.pgp.api;
@@ -12,7 +14,9 @@
 import com.telralix.nexus.pgp.persist.PGPConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -97,9 +101,10 @@
       throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "Message has no content.");
     }
     try {
-      // Passes a new ArrayList copy, so the configuration does not hold on to the DTO's own list;
-      // the setter may reject the URLs with InvalidConfigurationException.
-      this.pgpConfiguration.setKeyServerUrls(new ArrayList<String>(dto.getData().getServerUrls()));
+      // Passes a freshly built, normalized list, so the configuration does not hold on to the DTO's
+      // own list and never stores padded, blank or repeated URLs; the setter may still reject the
+      // URLs with InvalidConfigurationException.
+      this.pgpConfiguration.setKeyServerUrls(normalizeServerUrls(dto.getData().getServerUrls()));
     }
     catch (InvalidConfigurationException e) {
       // The reply below is reached only if handleConfigurationException returns instead of
@@ -107,6 +112,27 @@
       handleConfigurationException(e);
     }
     return getCurrentPGPConfigDTO();
+  }
+
+  /**
+   * Trims each submitted key server URL, drops null and blank entries and keeps only the first
+   * occurrence of each URL, preserving the order in which the client sent them. A missing list is
+   * treated as empty.
+   */
+  private List<String> normalizeServerUrls(final List<String> serverUrls) {
+    Set<String> normalized = new LinkedHashSet<String>();
+    if (serverUrls != null) {
+      for (String serverUrl : serverUrls) {
+        if (serverUrl == null) {
+          continue;
+        }
+        String trimmed = serverUrl.trim();
+        if (trimmed.length() > 0) {
+          normalized.add(trimmed);
+        }
+      }
+    }
+    return new ArrayList<String>(normalized);
   }
 
   private PGPConfigurationDTO getCurrentPGPConfigDTO() {
